The daily work item keeps its done state and its mode as raw strings, and each screen decides for itself what they mean. The list adapter reads the status with a case-insensitive boolean parse. The tab fragment compares it exactly against "False" when it flips an item. An item whose status arrives as "false" therefore shows as open but cannot be toggled. A null status or mode throws. The item should answer "is it done", "is it past" and "flip it" itself, with one rule, and always write back the two spellings the app already uses. What Gson reads and what the parcel carries must stay unchanged.

Right now the class is a plain holder. The seven fields are strings that Gson fills from the JSON keys in the SerializedName annotations, the Parcel constructor and writeToParcel move them in a fixed order, and there is an unparcelled isLongSelected flag. Nothing in the class gives dwStatus or dwMode any meaning. getDwStatus returns whatever text came in, and setDwStatus stores whatever text it is handed.

The meaning is decided elsewhere, and it is decided differently in different places. The adapter shows an item as done when Boolean.parseBoolean(getDwStatus()) is true. That check is case-insensitive and treats null as false. The tab fragment flips an item with getDwStatus().equals("False") ? "True" : "False" and sends that text on. That check is case-sensitive and throws on null. Both places also test the mode with getDwMode().equals("isPast"), which throws if the mode is null.

Take a status of "false" in lower case. The adapter parses it as false and draws the item as open. The fragment's equals("False") is false, so it computes "False", sends "False" and stores "False". The user taps to finish the item and it stays open. The same happens with "FALSE". With a null status the adapter shows the item as open, but the fragment throws before anything is sent. These mismatches exist because the rule lives in two callers instead of in the type that owns the data.

I want the item to own that rule. isDone() reads dwStatus as a flag. setDone(boolean) writes one of two canonical texts. toggleStatus() flips the state as isDone sees it and returns the new text, so a caller can pass it straight to the request it builds. isPast() answers the mode question without risking a null dereference. The canonical texts and the past mode get public constants: "True", "False" and "isPast". These are exactly the literals the callers use today, so when callers move over, the values sent to the server do not change.

I am not normalising dwStatus on the way in. I considered rewriting it inside setDwStatus or in the constructors, or cleaning it in writeToParcel. Any of those would change what getDwStatus returns for existing data. They would also change what goes into the parcel, and the parcel order and content is a documented contract with the Parcel constructor. The raw text stays verbatim. Gson and the parcel see exactly what they see today, and only the new accessors interpret it. The same goes for dwMode. The constants are static, so Gson skips them by default. They do not appear in the parcel either, since writeToParcel writes only the seven instance strings.

For the parse rule, I follow Boolean.parseBoolean closely so the adapter and isDone agree on almost every input. The one addition is trimming surrounding whitespace. A status of " True" then counts as done, where parseBoolean would say open. Inputs with surrounding whitespace are the only ones where the new rule and the adapter's current check differ. I accept it because stray whitespace from a text field or from the server should not silently mean "not done". Null counts as open, so nothing throws.

isPast keeps an exact, case-sensitive match against MODE_PAST. The callers already use an exact equals for the mode, and the mode is a machine value rather than user text, so loosening it would be a new behaviour with no motive. Writing MODE_PAST.equals(dwMode) with the constant first makes a null mode simply not past.

toggleStatus calls setDone(!isDone()) and returns dwStatus. The result is always one of the two constants, whatever spelling came in. With "false" it now gives "True". With "TRUE" it gives "False", the same as the fragment's current expression. With null it gives "True" instead of throwing. With " True" it gives "False", because the item was read as done. setDone touches only dwStatus. isLongSelected is left alone, which keeps the setLongSelected comment ("does not touch dwStatus") and the field comment about the flag true.

Existing members stay. getDwStatus, setDwStatus, getDwMode and setDwMode keep their signatures and behaviour, so the fragment's equals-based toggle, the adapter's parseBoolean check and their getDwMode().equals("isPast") calls still compile and produce exactly what they produce now. Moving those callers onto the new methods is a separate step in their own files. It is also where the "false" toggle bug is actually cured for users. The item now offers the cure in one place instead of two.

Several comments need updating so they do not mislead. The file header should say that status and mode are interpreted through isDone and isPast while the raw strings are kept and parcelled as received. The dwStatus and dwMode fields get short notes saying they are verbatim. The seven-argument constructor's comment should say it stores status and mode without normalising. getDwStatus and setDwStatus should point to the typed methods. The writeToParcel comment should state that status and mode are written as stored, so a parcelled copy rebuilt by CREATOR reads back the same text and therefore the same isDone and isPast answers.

Another option was to switch dwStatus to a boolean field and give Gson a custom adapter. That changes the field's type, breaks setDwStatus(String) and getDwStatus() for callers, and changes the parcel layout. It is far more disruption than the problem needs, and it would give up the exact text the server sent. Keeping the strings and adding interpretation on top costs nothing in compatibility.

Tests should pin down these cases. isDone is true for "True", "true", "TRUE" and " True ". It is false for "False", "false", null and any other word. toggleStatus on "false" returns "True" and leaves getDwStatus() equal to "True". toggleStatus on "True" returns "False". toggleStatus on null returns "True" without throwing. Two toggles in a row return to the canonical form of the starting state. setDone(true) followed by getDwStatus() gives STATUS_DONE. isPast is true for "isPast" and false for "ispast" and for null.

A parcel round trip also needs a test. Write an item with status " True" and mode "isPast", rebuild it through CREATOR, and check that getDwStatus() still returns " True" exactly, that isDone() and isPast() are both true, and that isLongSelected() is false. The last check confirms that the parcel contract and the flag's documented default are unchanged.

Finally, the constants are public because callers will need them. The fragment builds the toggle text itself and may compare against the past mode. Sharing the values avoids repeating the literals in more places. Their names are new, so nothing that exists today depends on them, and no current name changes.

@@ -4,6 +4,11 @@
  * between Android components as a Parcelable and also has an in-memory long-selection flag. The
  * Parcel constructor and writeToParcel share a fixed order for the seven strings. The flag is not
  * part of the parcel, and both constructors leave it false.
+ *
+ * The status and mode strings are kept exactly as received, but their meaning is decided here:
+ * isDone reads the status as a done flag, setDone and toggleStatus write back one of the two
+ * canonical status texts, and isPast reads the mode. Callers should use these instead of
+ * comparing the raw strings themselves, so every screen agrees on what an item's state is.
  */
 package com.talsarex.k2school.dal;
 
@@ -13,16 +18,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class mgdailyWork implements Parcelable {
+    /**
+     * Status text for a finished item. This is the spelling written back when an item is
+     * toggled, and the one isDone matches (ignoring case and surrounding whitespace).
+     */
+    public static final String STATUS_DONE = "True";
+    /**
+     * Status text for an item that is still open.
+     */
+    public static final String STATUS_OPEN = "False";
+    /**
+     * Mode text for an item whose date has already passed.
+     */
+    public static final String MODE_PAST = "isPast";
+
     @SerializedName("dwId")
     private String dwId;
     @SerializedName("dwkind")
     private String dwkind;
+    /**
+     * Raw status text as received, normally STATUS_DONE or STATUS_OPEN. It is kept verbatim so
+     * that Gson and the parcel see the same value; read it through isDone to get a flag.
+     */
     @SerializedName("dwStatus")
     private String dwStatus;
     @SerializedName("dwText")
     private String dwText;
     @SerializedName("dwDate")
     private String dwDate;
+    /**
+     * Raw mode text as received, for example MODE_PAST. Read it through isPast.
+     */
     @SerializedName("dwMode")
     private String dwMode;
     /**
@@ -35,7 +61,7 @@
 
     /**
      * Takes the seven strings in declaration order. isLongSelected is not a parameter, so it
-     * starts false.
+     * starts false. dwStatus and dwMode are stored as given, without normalising them.
      */
     public mgdailyWork(String dwId, String dwkind, String dwStatus, String dwText, String dwDate, String dwMode,String dwDateWeekname) {
         this.dwId = dwId;
@@ -93,10 +119,37 @@
         return dwMode;
     }
 
+    /**
+     * True when dwMode is exactly MODE_PAST. A null mode counts as not past, where calling
+     * equals on the raw getter would throw.
+     */
+    public boolean isPast() {
+        return MODE_PAST.equals(dwMode);
+    }
+
+    /**
+     * Returns the raw status text exactly as stored. Use isDone for the done flag.
+     */
     public String getDwStatus() {
         return dwStatus;
     }
 
+    /**
+     * Reads dwStatus as a done flag. Surrounding whitespace is ignored and the done text matches
+     * in any case, so "True", "true" and " TRUE " all count as done. Anything else, including
+     * null, counts as open.
+     */
+    public boolean isDone() {
+        return isDoneText(dwStatus);
+    }
+
+    /**
+     * The single rule for turning status text into a flag.
+     */
+    private static boolean isDoneText(String status) {
+        return status != null && status.trim().equalsIgnoreCase(STATUS_DONE);
+    }
+
     public String getDwText() {
         return dwText;
     }
@@ -121,12 +174,36 @@
         this.dwId = dwId;
     }
 
+    /**
+     * Stores the mode text verbatim; isPast reads it.
+     */
     public void setDwMode(String dwMode) {
         this.dwMode = dwMode;
     }
 
+    /**
+     * Stores the status text verbatim. Use setDone or toggleStatus to write one of the canonical
+     * values instead.
+     */
     public void setDwStatus(String dwStatus) {
         this.dwStatus = dwStatus;
+    }
+
+    /**
+     * Writes STATUS_DONE or STATUS_OPEN to dwStatus. isLongSelected is left alone.
+     */
+    public void setDone(boolean done) {
+        this.dwStatus = done ? STATUS_DONE : STATUS_OPEN;
+    }
+
+    /**
+     * Flips the done state as isDone reads it and returns the new status text, which is always
+     * STATUS_DONE or STATUS_OPEN. An open item with status "false", "False" or null becomes
+     * STATUS_DONE; a done item in any spelling becomes STATUS_OPEN.
+     */
+    public String toggleStatus() {
+        setDone(!isDone());
+        return dwStatus;
     }
 
     public void setDwText(String dwText) {
@@ -154,7 +231,8 @@
 
     /**
      * The order here (dwId, dwkind, dwStatus, dwText, dwDate, dwMode, dwDateWeekname) is the
-     * contract with the Parcel constructor, so change both together.
+     * contract with the Parcel constructor, so change both together. Status and mode are written
+     * as stored, not normalised, so a rebuilt copy gives the same isDone and isPast answers.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
